The linear indeterminate indicator always takes 1800 ms per cycle, and nothing lets a screen choose otherwise. A wide bar looks hurried at that pace and a narrow one sluggish.

Let callers set, and read back, how long one cycle takes, with 1800 ms staying the default. The setting should work before the first start and during a run. A change during a run must keep the bar where it is, with no jump and no early completion report. The closing run to the end must keep matching the cycle's speed. Zero or negative durations should be rejected with an IllegalArgumentException.

The pace of this animation is fixed by a number written out three times. startAnimator gives the repeating animator a duration of 1800L, gives the end animator the same value when it builds it, and startEndAnimator multiplies the remaining distance by 1800.0f. No field stands behind those literals, so a caller who wants a calmer or quicker bar has no supported way to ask for it.

Reaching into the public animator field and calling setDuration on it is not a real answer. The field is null until startAnimator has built the animator, so the call has to come at the right moment. Worse, the end run would still compute its length from 1800.0f, so a bar slowed to 3600 ms per cycle would suddenly double its speed for the closing stretch. The comment in startEndAnimator promises the same linear speed as a full cycle, and that promise only holds while both places use one number.

So I want the cycle length to be state of the delegate, starting at 1800, with a setter and a getter. All three literals then read that field. I keep the field private although its neighbours are public, because a plain write to it would leave animators that already exist on the old duration. The setter is the place where the field and the animators are brought into line together.

For anyone who never calls the setter the arithmetic has to come out the same. The end run computes (1.0f - fraction) times a long holding 1800, which Java converts to 1800.0f before multiplying, and the result is cast to long as before. At fraction 0.25 that is 1350 ms both under the present lines and under the new ones. With a cycle of 3600 the new lines give 2700 ms, whereas the present ones have no way to give anything but 1350.

The harder part is a change during a run. An Android animator derives its fraction from elapsed time over duration, so setDuration alone moves the bar. Take the main animator 900 ms into an 1800 ms cycle, at fraction 0.5. Setting 3600 without further care makes it 900 over 3600, and the bar leaps back to 0.25. Going the other way, to 900, puts it right at the end of the cycle. To avoid this I read the animated fraction first, set the duration, and then seek to the play time that gives the same fraction. In the example that is 1800 ms into 3600, which is still 0.5.

Cancelling and starting again with new values looks simpler, but it is wrong here. Cancelling an animator also delivers its end callback, and the listener attached to the end animator reacts to the end by cancelling the main animator and reaching for endListener. A mere change of speed could then announce completion while the bar is still short of the edge. Restarting the main animator through startAnimator would also set segmentIndex back to 0, so a multicolour bar would return to its first colour. Seeking in place raises neither problem.

The end run needs its own treatment because its duration is not the cycle length but a share of it, and its values run from the starting fraction to 1. I scale its current duration by the ratio of the new cycle to the old one. Suppose it starts at fraction 0.25 with 1350 ms and is halfway, so the bar stands at 0.625. Switching the cycle from 1800 to 900 gives a duration of 675 ms and a seek to 337 ms, and the bar stays at about 0.625. Without the seek, the 675 ms already elapsed would equal the whole new duration and the run would finish at once.

This is also why I take the progress from getAnimatedFraction rather than from the delegate's fraction field. For the main animator the two agree, since it goes from 0 to 1 with the null interpolator, which Android treats as linear. For the end animator they do not: in the case above the field holds 0.625 while the run is only half done. Using each animator's own progress lets one small helper serve both. The ratio is computed as a double, so a very long duration does not overflow an intermediate product.

An animator that is not running only gets its duration and no seek, because there is no position to protect and a seek would push a value into the delegate for nothing. If the animators do not exist yet, the setter just stores the number and startAnimator picks it up. Setting the value already in force returns early, which spares a running animator a needless seek. The seek works in whole milliseconds, so the bar may shift by less than one millisecond of progress, too little to see.

Zero and negative durations have no meaning as a cycle. A zero would also become the divisor of the next ratio, so the setter throws IllegalArgumentException before it touches anything, and the earlier duration stays in force.

HEAD_DELAYS and TAIL_DELAYS stay as they are. They are probably read on the 1800 ms timeline by the code behind the animationFraction property, turning a fraction into segment positions; if so, they stretch with the cycle by themselves, since the fraction is all that code receives. That still has to be checked in AnimationFractionProperty. A comment beside the arrays should say that they belong to the default timeline, so nobody rescales them a second time. The class comment and the worked example in startEndAnimator also need to stop presenting 1800 as fixed.

A test should pin down the default of 1800 on both animators, and a duration set before the first start. It should check that a running main animator at 0.5 remains near 0.5 after going to 3600, with segmentIndex unchanged, and that retiming a closing run does not call endListener early. Last, it should cover the 2700 ms end run from 0.25, and the rejection of 0 and of a negative value with the getter still returning the previous duration.

@@ -1,6 +1,8 @@
 /*
- * Runs the indeterminate animation for a linear progress indicator, where a repeating 1800 ms
- * animator moves a fraction linearly from 0 to 1. A separate end animator can carry the current
+ * Runs the indeterminate animation for a linear progress indicator, where a repeating animator
+ * moves a fraction linearly from 0 to 1. One cycle takes 1800 ms unless setCycleDuration says
+ * otherwise; a new duration also applies to a run in progress, which keeps its position.
+ * A separate end animator can carry the current
  * fraction on to 1 and then report completion. Both animators are built lazily by the first
  * startAnimator, so startEndAnimator does nothing before that. IndicatorAnimatorListener shares
  * this object's state: on each repeat it advances segmentIndex and sets restartPending, and when
@@ -20,6 +22,10 @@
 import crkj.eopen.R;
 
 public final class LinearIndeterminateDelegate extends RouteBuilder {
+   // Length of one full cycle, in milliseconds, until setCycleDuration is called.
+   public static final long DEFAULT_CYCLE_DURATION = 1800L;
+   // The delays are offsets on the default 1800 ms timeline. They are not rescaled when the cycle
+   // duration changes.
    public static final int[] HEAD_DELAYS = {533, 567, 850, 750};
    public static final int[] TAIL_DELAYS = {1267, 1000, 333, 0};
    public final LinearProgressIndicatorSpec spec;
@@ -29,6 +35,8 @@
    public final Interpolator[] interpolators;
    public int segmentIndex;
    public boolean restartPending;
+   // Written only by setCycleDuration, which also brings existing animators into line.
+   private long cycleDuration = DEFAULT_CYCLE_DURATION;
    public float fraction;
    public static final AnimationFractionProperty ANIMATION_FRACTION = new AnimationFractionProperty(Float.class, "animationFraction", 4);
 
@@ -68,6 +76,45 @@
       this.endListener = endListener;
    }
 
+   public final long getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   /**
+    * Sets how long one full cycle takes, in milliseconds. Animators that are already running go on
+    * from their present position at the new speed.
+    *
+    * @throws IllegalArgumentException if the duration is zero or negative
+    */
+   public final void setCycleDuration(final long cycleDuration) {
+      if (cycleDuration <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+      }
+      final long previous = this.cycleDuration;
+      if (cycleDuration == previous) {
+         return;
+      }
+      this.cycleDuration = cycleDuration;
+      if (this.animator != null) {
+         retime(this.animator, cycleDuration);
+      }
+      if (this.endAnimator != null) {
+         // An end run covers only part of a cycle, so its own duration is scaled by the same ratio.
+         final double ratio = (double) cycleDuration / previous;
+         retime(this.endAnimator, (long) (this.endAnimator.getDuration() * ratio));
+      }
+   }
+
+   private static void retime(final ObjectAnimator animator, final long duration) {
+      // The position follows from elapsed time over duration, so a running animator would jump
+      // without the seek. Cancelling instead would trigger the end callbacks.
+      final float played = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      if (animator.isRunning()) {
+         animator.setCurrentPlayTime((long) (played * duration));
+      }
+   }
+
    @Override
    public final void startEndAnimator() {
       // Skipped if startAnimator has not yet built the end animator, or if an end run is already
@@ -78,9 +125,10 @@
          // is not called.
          if (((IndicatorDrawable) this.drawable).isVisible()) {
             this.endAnimator.setFloatValues(this.fraction, 1.0F);
-            // Duration scales with the distance left: at fraction 0.25, (1 - 0.25) * 1800 = 1350
-            // ms, so the end run keeps the same linear speed as a full cycle.
-            this.endAnimator.setDuration((long)((1.0f - this.fraction) * 1800.0f));
+            // Duration scales with the distance left: at fraction 0.25 of a default cycle,
+            // (1 - 0.25) * 1800 = 1350 ms, so the end run keeps the same linear speed as a full
+            // cycle.
+            this.endAnimator.setDuration((long)((1.0f - this.fraction) * this.cycleDuration));
             this.endAnimator.start();
          }
       }
@@ -92,13 +140,13 @@
       AnimationFractionProperty anim_FRACTION = ANIMATION_FRACTION;
       if (animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, anim_FRACTION, 0.0f, 1.0f);
-         this.animator.setDuration(1800L);
+         this.animator.setDuration(this.cycleDuration);
          this.animator.setInterpolator(null);
          this.animator.setRepeatCount(-1);
          this.animator.addListener(new IndicatorAnimatorListener(this, 0));
       }
       if (this.endAnimator == null) {
-         (this.endAnimator = ObjectAnimator.ofFloat(this, anim_FRACTION, 1.0f)).setDuration(1800L);
+         (this.endAnimator = ObjectAnimator.ofFloat(this, anim_FRACTION, 1.0f)).setDuration(this.cycleDuration);
          this.endAnimator.setInterpolator(null);
          this.endAnimator.addListener(new IndicatorAnimatorListener(this, 1));
       }
